The new email can only be submitted by tapping the header title. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to send the address, and it should go through the same checks and request as the header tap.

Today the only way to submit is `onClickHeaderTitleText`, which the layout binds to the header title. `initViews` only sets the header text and never touches the `et_email` field. So the soft keyboard shows whatever action the layout gives the field, and that action has no listener. A user who types an address and presses done just closes the keyboard, then has to find the header title to tap it.

I want the keyboard action to call `onClickHeaderTitleText` directly, passing the view it came from. That keeps one path for everything: the empty-input dialog, the `isValidEmail` check, the progress dialog and the change request. I considered copying the validation into the listener, but that would let the two paths drift apart. The handler never reads its view argument; tests already call it with null, so passing the text view is harmless.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard reliably shows a done key. I then attach a `TextView.OnEditorActionListener`. It submits in two cases: when the action id is done, or when a non-null event is a key-down of `KEYCODE_ENTER`. Checking only key-down means one physical Enter press does not submit twice, since it also delivers a key-up. In those cases the listener returns true to consume the action; otherwise it returns false so other actions keep their default behaviour. The listener needs the `KeyEvent` and `EditorInfo` imports. While a request is running, the progress dialog from `showProgressDialog` is probably modal, so a second done press should not reach the field. That still has to be checked on a device.

For example, pressing done with an empty field shows nothing today. With the listener it shows the `dg_msg_enter_new_email` error dialog, the same as tapping the header. Pressing done with a well-formed address starts `changeEmailApiCall` with that address. A test should put text in `et_email`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert the same dialog or request as the header tap. It should also assert that an unrelated action id returns false and submits nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
     protected void initViews() {
         ((TextView)findViewById(R.id.headerTitle)).setText(getResources().getString(R.string.change_email_title));
         ((TextView)findViewById(R.id.headerTitle)).setText(getString(R.string.change_email_title));
+        EditText emailField = (EditText) findViewById(R.id.et_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the header title.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    onClickHeaderTitleText(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClickHeaderBackBtn(View view) {
